When a request made through the raw-response path fails, nothing is written to the log. A Volley error reaches the callback silently, and a reply with a status other than 200 becomes FAILURE without any record of which request it was or what came back. Failures should leave a log entry with the method, URL, status and cause, so they can be traced without a debugger.

This class sends a request and hands the raw `Response` back without parsing any JSON. Logging today happens in two spots. `request.logRequest()` runs before the request is queued, and `resvRes.log()` runs for every reply that reaches `parseNetworkResponse`. Neither covers failures. The error listener turns the `VolleyError` into a result through `NetworkApi.toErrorResponse`, passes it to the callback and records the status with the domain recovery helper, but it writes nothing itself. The non-200 case is also quiet. `setSuccess(networkResponse.statusCode == 200)` marks a 204 as unsuccessful, and `deliverResponse` then reports FAILURE. Nothing in the log says this request was rejected, or why.

I want both failure routes to log through Volley's own `VolleyLog`. The library is already in use, and its `e` variants always log, unlike `d`/`v`, which only log when Volley's debug flag is set. In the error listener I log before calling the callback. That way a callback that throws cannot swallow the record. The entry names the method and `request.url` (the same field the recovery helper uses), the status or "none" when `networkResponse` is null, and the error class. I also pass the error as the throwable so its stack trace is kept. For the non-200 case I log inside `parseNetworkResponse` rather than `deliverResponse`, because only there do I have `networkResponse.statusCode` and the byte count. The `Response` setters show no matching getters I can rely on.

I considered making `resvRes.log()` handle failures too. But that helper lives elsewhere and is probably shared with successful replies, so changing it is outside this class's job. Logging at the call sites keeps the change local. I also considered logging in `deliverResponse` using `isSuccess()`. It would fire later, at delivery rather than during parsing, and it would lose the raw status.

Edge cases: a timeout or connection failure has a null `networkResponse`, so the status shows as "none" and the recovery call is skipped as before. `networkResponse.data.length` is already dereferenced a few lines above, so reading it again adds no new null risk. Volley's network layer probably turns statuses outside 2xx into errors before parsing, so the non-200 branch will mostly see 204, other 2xx codes and 304. The comment should say "other 2xx" rather than claim more. Results, callback order, the recovery call and the headers copy all stay as they are. A test should check that a 204 still yields FAILURE with the body attached and produces one error log line, that a 200 produces none, and that a timeout logs status "none".

Take a GET that gets a 204 with an empty body. Today the caller receives FAILURE with errorCode 204, and only the `request.logRequest()` output and the generic `resvRes.log()` output appear. With the new lines, an extra entry also appears: "Unexpected status: method=0, url=…, status=204, bodyBytes=0". For a timeout, the caller gets the same error result as now. In addition, "Request failed: method=0, url=…, status=none, error=TimeoutError" is logged together with the stack trace.

@@ -10,6 +10,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -41,6 +42,14 @@
             super(request.getMethod(), request.getFullUrl(), new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Logged before the callback runs, so the failure is recorded even if the
+                    // callback throws.
+                    String status = error.networkResponse != null
+                            ? String.valueOf(error.networkResponse.statusCode)
+                            : "none";
+                    VolleyLog.e(error, "Request failed: method=%d, url=%s, status=%s, error=%s",
+                            request.getMethod(), request.url, status,
+                            error.getClass().getSimpleName());
                     callback.onResult(new Result<>(NetworkApi.toErrorResponse(error)));
 
                     if (error.networkResponse != null) {
@@ -66,6 +75,13 @@
                     .setBody(networkResponse.data, networkResponse.data.length);
 
             resvRes.log();
+            if (networkResponse.statusCode != 200) {
+                // Volley hands other 2xx replies here as deliveries, but this API reports them as
+                // FAILURE; record which request it was and what came back.
+                VolleyLog.e("Unexpected status: method=%d, url=%s, status=%d, bodyBytes=%d",
+                        params.getMethod(), params.url, networkResponse.statusCode,
+                        networkResponse.data.length);
+            }
             return com.android.volley.Response.success(resvRes,
                     HttpHeaderParser.parseCacheHeaders(networkResponse));
         }
